Looking up client details for a class sends the RSS IDs of all visits in one request, so for a large class a single failure loses every client's details. Let whoever constructs the use case cap how many IDs one lookup carries. Unless a cap is given, everything should behave as today.

Today the RSS IDs in `clientsRssIds` all go to a single `getHathwayClients` call. The comment below that call says a failed lookup arrives as an empty list, so `clientsResultMap` is then empty and no visit gets any details. The request grows with the class, and its outcome is all or nothing. Nothing in the constructor lets a caller change that.

I add a `clientLookupBatchSize` constructor parameter, split the IDs with `chunked`, and join the results with `flatMap`. Because `flatMap` is inline, `suspendCoroutine` still works inside its lambda, and the existing listeners serve each batch unchanged. The batches run one after another. Launching them with `async`, as `clientsJob` does, would be faster, but it would send several requests at once, which defeats part of the reason for a cap. The size belongs in the constructor next to `context`, because it is a property of how the use case talks to the repository and not of one class. It goes last, so positional arguments keep their meaning. `ClassDetailsViewModel` passes only the repository, so it gets the default of `Int.MAX_VALUE`, which yields one batch.

Take visits with the IDs 1 to 5. At present one call carries all five, and if it fails, the map is empty. With a size of 2, the calls carry 1 and 2, then 3 and 4, then 5. If the second call fails, the clients for 1, 2 and 5 still reach the map. With the default size, there is still one call with all five IDs.

The order of the joined list follows the order of the batches, so `associateBy` still keeps the last client for a duplicate ID. A null result still throws through `!!`, now for the batch that delivered it. A size of zero or less makes `chunked` throw an `IllegalArgumentException`, which seems the right answer to a programming error. Tests should pin down the ID lists passed for sizes 2 and default, and the surviving details when one batch returns an empty list.

@@ -30,6 +30,8 @@
   ),
   private val staffPermissions: StaffPermissions = SDKMBOConfigProvider.getInstance().getStaffPermissions(),
   private val context: CoroutineContext = Dispatchers.IO,
+  // Most RSS IDs sent in one client lookup; the default sends all of them at once.
+  private val clientLookupBatchSize: Int = Int.MAX_VALUE,
 ) {
   suspend operator fun invoke(clazz: Class): Class = withContext(context) {
     val clientsJob = async {
@@ -67,17 +69,20 @@
       return@withContext scheduledClientsResult
     }
 
-    val clientsResult = suspendCoroutine<List<Client>?> { continuation ->
-      repository.getHathwayClients(
-        clientsRssIds,
-        ClientListResponseListener(continuation),
-        ClientListErrorListener(continuation),
-      )
+    // Batches are looked up one after another.
+    val clientsResult = clientsRssIds.chunked(clientLookupBatchSize).flatMap { batchRssIds ->
+      suspendCoroutine<List<Client>?> { continuation ->
+        repository.getHathwayClients(
+          batchRssIds,
+          ClientListResponseListener(continuation),
+          ClientListErrorListener(continuation),
+        )
+      }!!
     }
 
-    // A failed lookup arrives as an empty list, leaving visits unchanged; with duplicate RSS IDs,
-    // associateBy keeps the last client.
-    val clientsResultMap = clientsResult!!.associateBy(Client::getRSSID)
+    // A failed lookup arrives as an empty list, adding no clients for its batch; with duplicate
+    // RSS IDs, associateBy keeps the last client.
+    val clientsResultMap = clientsResult.associateBy(Client::getRSSID)
 
     scheduledClientsResult.getVisits()?.forEach { visit ->
       clientsResultMap[visit.client.getRSSID()]?.let { client ->
